The navigation drawer only reflects the login state at the moment its view is built. The header shows the site name or the user's name once and never updates. The Login/Logout label and the Delete Account row are only re-evaluated when a row happens to be rebound. After a user logs in or out without the activity being recreated, the drawer can show a stale name, the wrong Login/Logout wording, and a blank Delete Account row that still responds to taps. The drawer should show the current state every time it comes out, and that blank row should not be tappable.

Today `onCreateView` does all of the header's state-dependent work once. It builds the adapter inline. It inflates the header and looks up `iv_sitelogo` and `iv_sitename` into local variables. It reads `SiteData` and `UserInfo` from the user manager and fills in the logo and the name. After that the fragment keeps no reference to the header views or to the adapter. Nothing can revisit them later.

The rows have their own copy of the problem. `loadDatats` asks `isLoggedIn` every time a row whose title contains "Login", "Logout" or "Delete Account" is bound. It picks "Login" or "Logout" for the title that contains either word. It shows or hides the text and icon of the row whose title contains "Delete Account". A ListView only rebinds a row when it lays that row out again, through scrolling, a data change or an invalidation. With nine sections and a header, most rows are probably on screen the whole time. So a change in login state while the activity lives on leaves the visible rows exactly as they were bound.

The host activity also implements a login fragment's callbacks, so logging in and out probably happens inside the same activity. The drawer fragment is not recreated then. Take this example. The app starts logged out and site data is present. The header shows the site name, the login row reads "Login", and the Delete Account row is blank. The user logs in through the login fragment and then opens the drawer again. Under the present lines the header still shows the site name, the row still reads "Login", and the Delete Account row is still blank. The user has to rotate the device or restart to see their name and "Logout".

The blank Delete Account row has a second problem. Only its text and icon are set to `GONE`, so the row itself stays in the list and keeps its slot. The ListView treats every row as enabled, so a logged-out user who taps the empty space still triggers `onItemClick`. That calls `selectItem` with the Delete Account position and hands that position to the activity. The comment in `loadDatats` says the row stays in the list on purpose. Removing it would shift every later position, and the activity's `onNavigationDrawerItemSelected` works from those positions. So the row has to stay where it is, and it must simply stop taking taps while it is blank.

For the header, I pull the binding out of `onCreateView` into a private `bindHeader` that works on two new fields, `mHeaderLogo` and `mHeaderName`. Its logic stays the same. With user info present, it shows the user name, or an empty string if the name is empty. With site data present, it loads the logo through Picasso and shows the site name when no user info exists. `onCreateView` stores the views and calls `bindHeader` once, so the first build looks exactly as it does now.

The adapter also moves into a field, `mAdapter`, so a refresh can tell whether the view has been built. I add a public `refreshDrawer` that does nothing before `onCreateView` has run or when the fragment is not added. Otherwise it calls `bindHeader`, calls `invalidateViews` on the list, and re-checks `mCurrentSelectedPosition`. I choose `invalidateViews` over a data-change notification because the section list itself does not change, only how it renders. It is a plain ListView call that makes every visible child go back through the adapter's `getView`, and so through `loadDatats`. Re-checking the position keeps the highlighted row the same after the rebind.

The open question is when to refresh. One option is to make the activity call `refreshDrawer` from its login callbacks. That depends on every login path remembering to do it. The drawer can look after itself instead, because the only moment the contents matter is when the drawer comes out. I override `onDrawerStateChanged` in the `ActionBarDrawerToggle` subclass built in `setUp`. It refreshes when the new state is not `DrawerLayout.STATE_IDLE` and the drawer container is not yet visible according to `isDrawerVisible`. When a drag starts on a closed drawer, or `openDrawer` begins settling, the offset is still zero, so the refresh runs before any pixel of the drawer shows. When the drawer is closing, it is still visible, so no refresh runs. A cancelled drag that settles back also leaves the drawer partly visible, so it does not cause a second refresh.

This listener follows `onDrawerClosed` and `onDrawerOpened`: it returns early when `!isAdded()`, because `getActivity()` would be null. `refreshDrawer` keeps its own guard as well, since it is public and the activity may call it directly, for example straight after a logout.

Each refresh runs Picasso's `load` again for the logo. Picasso serves a repeated request from its memory cache, so that costs little. I would rather not track the last loaded URL myself, because the type `getLogo` returns belongs to the model and I would only be guessing it.

For the taps, the adapter overrides `areAllItemsEnabled` to return false, so the ListView asks each row in turn. It also overrides `isEnabled(position)` to return false only when the section at that position has a title containing "Delete Account" and `isLoggedIn` is false. Both methods are part of `ListAdapter`, and the adapter must already be one because it goes to `setAdapter`, so the overrides are valid whatever the generic base does. With a header view added, the ListView wraps the adapter and passes header-adjusted positions to `isEnabled`. The position therefore indexes straight into `mAppMainComponents`, the list the adapter was built on. I still return false for an index outside that list rather than throw. `selectItem` itself does not change, so the activity can still select any position in code.

Returning to the example, under the new lines a logged-out user who taps the blank row gets no `onItemClick`, and the activity hears nothing. Once they log in and pull the drawer, the refresh runs as the drag begins. The header shows their user name, the row reads "Logout", and the Delete Account row shows its text and icon and is clickable again. After a later logout, the next opening shows the site name, "Login" and a blank, inert Delete Account row.

One edge case stays as it was. If both user info and site data are missing, `bindHeader` leaves the name text alone, as the present code does. A logout with no site data would therefore keep the old name. I keep that on purpose, because clearing the text would also change the very first build from whatever the layout provides. Site data is probably always loaded before a user can log in. ListView may also draw the dividers around a disabled row a little differently, which seems acceptable for a row that is blank anyway. The comment in `loadDatats` about the row staying in the list needs to mention that it is now also disabled.

A test should pin down a few things. Opening a closed drawer after switching login state rebinds the header text and the Login/Logout label. Closing the drawer, or settling it back, does not rebind. `isEnabled` is false only for the Delete Account index while logged out and true for it while logged in. A tap on that row while logged out never reaches `onNavigationDrawerItemSelected`. `refreshDrawer` called before `onCreateView` does nothing and does not throw.

@@ -84,6 +84,12 @@
     private final String[] mAppSections = AppConstants.mAppSections;
     private final int[] mAppSectionResources = AppConstants.mAppSectionResources;
     private final ArrayList<AppSection> mAppMainComponents = new ArrayList<>();
+    /*
+     * Header views and adapter, kept so the drawer can be rebound when the login state changes.
+     */
+    private ImageView mHeaderLogo;
+    private TextView mHeaderName;
+    private AppMainComponentsAdapter mAdapter;
 
     /*
      * ToolBar Component
@@ -135,9 +141,10 @@
          * Init Data Source for Main Navigation Drawer.
          */
         initDataSourceForAppNavigationDrawer();
-        mDrawerListView.setAdapter(new AppMainComponentsAdapter(getActivity(),
+        mAdapter = new AppMainComponentsAdapter(getActivity(),
                 R.layout.list_row_app_main_components,
-                mAppMainComponents));
+                mAppMainComponents);
+        mDrawerListView.setAdapter(mAdapter);
         mDrawerListView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
         // Checks the position chosen in onCreate now that the list exists, because selectItem
         // could not reach it earlier.
@@ -146,30 +153,10 @@
         // add the HeaderView to the top of the Navigation List/ListView.
         final View headerView = inflater.inflate(R.layout.list_row_app_main_header, mDrawerListView, false);
 
-        // init Fields from Header View Layout.
-        final ImageView ivSiteLogo = headerView.findViewById(R.id.iv_sitelogo);
-        final TextView txtSiteName = headerView.findViewById(R.id.iv_sitename);
-
-        SiteData siteData = AppFactory.getUserManager().getSiteInfo(getActivity());
-        UserInfo userInfo = AppFactory.getUserManager().getUserInfo(getActivity());
-
-        if (null != userInfo)
-        {
-            // An empty user name leaves the header label blank.
-            txtSiteName.setText(!userInfo.getUserName().isEmpty() ? userInfo.getUserName() : "");
-        }
-
-        if (null != siteData)
-        {
-            // Picasso loads the logo asynchronously, so the header can appear before the image
-            // does.
-            Picasso.get().load(siteData.getLogo()).into(ivSiteLogo);
-            // Nobody logged in: the header names the site.
-            if (null == userInfo)
-            {
-                txtSiteName.setText(siteData.getSiteName());
-            }
-        }
+        // init Fields from Header View Layout. They are kept so refreshDrawer can rebind them.
+        mHeaderLogo = headerView.findViewById(R.id.iv_sitelogo);
+        mHeaderName = headerView.findViewById(R.id.iv_sitename);
+        bindHeader();
 
         // The header row sits above the section rows.
         mDrawerListView.addHeaderView(headerView);
@@ -240,6 +227,25 @@
                 }
                 getActivity().supportInvalidateOptionsMenu();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                super.onDrawerStateChanged(newState);
+                // Same guard as onDrawerClosed. The refresh below needs a live activity.
+                if (!isAdded())
+                {
+                    return;
+                }
+                // Rebinds the header and rows as a closed drawer starts to come out, so the user
+                // never sees a name or Login/Logout label left over from before a login or logout.
+                // A drawer that is already visible is closing or settling back, and is skipped.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(mFragmentContainerView))
+                {
+                    refreshDrawer();
+                }
+            }
         };
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer,
         // per the navigation drawer design guidelines.
@@ -272,6 +278,50 @@
         if (mCallbacks != null)
         {
             mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Rebinds the header and every visible row to the current login state. Does nothing before
+     * onCreateView has built the list. The checked position is kept.
+     */
+    public void refreshDrawer()
+    {
+        if (mDrawerListView == null || mAdapter == null || !isAdded())
+        {
+            return;
+        }
+        bindHeader();
+        // The sections themselves do not change, only how they render, so the visible rows are
+        // simply bound again.
+        mDrawerListView.invalidateViews();
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+    }
+
+    /**
+     * Fills the header from the current site and user data.
+     */
+    private void bindHeader()
+    {
+        SiteData siteData = AppFactory.getUserManager().getSiteInfo(getActivity());
+        UserInfo userInfo = AppFactory.getUserManager().getUserInfo(getActivity());
+
+        if (null != userInfo)
+        {
+            // An empty user name leaves the header label blank.
+            mHeaderName.setText(!userInfo.getUserName().isEmpty() ? userInfo.getUserName() : "");
+        }
+
+        if (null != siteData)
+        {
+            // Picasso loads the logo asynchronously, so the header can appear before the image
+            // does.
+            Picasso.get().load(siteData.getLogo()).into(mHeaderLogo);
+            // Nobody logged in: the header names the site.
+            if (null == userInfo)
+            {
+                mHeaderName.setText(siteData.getSiteName());
+            }
         }
     }
 
@@ -406,6 +456,27 @@
         public ViewHolder newViewHolderInstance()
         {
             return new AppComponentViewHolder();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // The Delete Account row can be disabled, so the list must ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // The list passes positions without the header, so they index the sections directly.
+            if (position < 0 || position >= mAppMainComponents.size())
+            {
+                return false;
+            }
+            // A logged-out user sees the Delete Account row blank, so it must not take taps either.
+            final AppSection section = mAppMainComponents.get(position);
+            return !section.getTitle().contains("Delete Account")
+                    || AppFactory.getUserManager().isLoggedIn(getActivity());
         }
 
         public class AppComponentViewHolder extends ViewHolder
@@ -440,7 +511,8 @@
                 }
 
                 // Only the text and icon are hidden when logged out. The row itself stays in the
-                // list. Every other row shows both, since a recycled view may come from this one.
+                // list so later positions do not shift, and isEnabled keeps it from taking taps.
+                // Every other row shows both, since a recycled view may come from this one.
                 if (data.getTitle().contains("Delete Account")) {
                     if (AppFactory.getUserManager().isLoggedIn(getActivity())) {
                         mTextView.setVisibility(View.VISIBLE);
